In the device discovery list, a device with a long name makes its card grow taller. The name is evidently meant to be cut off with an ellipsis, but it wraps onto as many lines as it needs, so one long name makes the list uneven and pushes other devices down. The connection status label can wrap in the same way. Each card should show the name on one line and the status on one line, and either should end in an ellipsis if it does not fit. Short names, label texts, colors and tap behavior should stay as they are.

The name in InfoDevice is drawn by a Text with overflow = TextOverflow.Ellipsis and no maxLines. In Compose, overflow only decides what happens to text that does not fit, and maxLines defaults to Int.MAX_VALUE. With soft wrapping on by default, a long name therefore continues on the next line, and nothing overflows as long as the height is free to grow. The cards probably sit in a vertically scrolling list, where the height is indeed free. The ellipsis is requested but in practice never appears.

Suppose the text column is 240dp wide and a device name needs about 300dp at 16.sp. Under the present code the name breaks onto a second line, and with a lineHeight of 19.sp it takes up roughly 38sp instead of 19sp. A name four lines long takes roughly 76sp. With a limit of one line, the same 300dp name stays at one line height and ends in an ellipsis near the 240dp edge. A name that needs only 100dp fits on one line both before and after, so it looks the same.

The status label has a related gap. Its Text sets neither maxLines nor overflow, so lb_connected or lb_disconnect also wraps when a translation is long, the screen is narrow or the user has chosen a large font scale. The default texts are probably short enough that this seldom happens. Still, if only the name were limited, the number of text lines on a card could still vary, and that variation is the actual problem.

The smallest solution is to add maxLines = 1 to the name and both settings to the label. I prefer a small private composable, CardLine, which holds maxLines = 1 and TextOverflow.Ellipsis together. The bug exists because one of two settings that depend on each other was left out, and keeping them in one place means neither call can repeat that. CardLine accepts a ready TextStyle, so the h3 copies with their own colors and sizes remain at the calls, and it accepts a modifier so that a call can still control its own spacing. The new parameter type needs an import of TextStyle.

I also consider fixing the height of the card, but I reject it. Font sizes in sp grow with the user's font scale, so a fixed dp height would clip the text for exactly those users who need it larger. Limiting the number of lines lets the card grow with the font scale while every card still has the same two lines. Allowing two lines for the name would preserve more of it, but cards would again differ in height depending on the name.

The width at which a line is cut needs no extra layout work. InfoDevice is the last child of the Row and comes after the 40.dp icon, and a Row measures children without a weight in order, giving each one the width that is still left. The text is therefore already bounded on the right. A weight modifier would add nothing here, so I only record this in the comment beside the call.

There is one cost: two devices whose names share a long beginning can look alike once both are cut. The existing request for an ellipsis shows that this trade was already intended for the name. The truncation is only visual, because Text still exposes its complete string to accessibility services, so a screen reader can read the whole name. The choice between the two status strings still depends on the same address comparison, and the highlight color keeps its condition too.

A Compose UI test should place a card in a container of fixed width and compare its height for a short name and for a name several times wider than the container. The two heights should be equal, which they are not today if the container lets the card grow. The same test can check that the node with the long name still carries the full text. A further case with a narrow container should confirm that the status label also stays on one line.

@@ -2,7 +2,8 @@
  * Draws one row of the device discovery list: a rounded, tappable card with a device icon, the
  * device name and a connection status label. ItemDevice builds the card and passes the tapped
  * Device back through onConnectDevice. InfoDevice fills the text column by comparing the row's
- * device against the connected device that ItemDevice passes down unchanged.
+ * device against the connected device that ItemDevice passes down unchanged. CardLine keeps the name
+ * and the status label to a single line each, so a long device name does not make its card taller.
  */
 package co.garrebex.remote.vizio.ui.screen.discover
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,16 +38,36 @@
 import co.garrebex.remote.vizio.widget.clickableSingle
 
 /**
+ * One line of text on the card. The text never wraps: whatever does not fit in the available width
+ * is replaced by an ellipsis.
+ */
+@Composable
+private fun CardLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The ellipsis depends on maxLines. Without a line limit the text wraps instead of overflowing.
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        modifier = modifier,
+    )
+}
+
+/**
  * Stacks the device name over its connection status label, both styled from the h3 typography with
- * size and color overrides.
+ * size and color overrides. Each of them takes exactly one line, so the height of the column does
+ * not depend on the length of the name.
  */
 @Composable
 private fun InfoDevice(device: Device, deviceCurrent: Device?) {
     val textStyle = AppTextStyle.typography
     Column {
-        Text(
+        CardLine(
             text = device.name,
-            overflow = TextOverflow.Ellipsis,
             style = textStyle.h3.copy(
                 color = ColorWhite,
                 fontSize = 16.sp, lineHeight = 19.sp,
@@ -53,7 +75,7 @@
         )
         // Connection is decided by address equality, not object identity. With a null current
         // device no row matches, so every row shows the disconnected label in ColorB9A.
-        Text(
+        CardLine(
             text =
             if (deviceCurrent?.address == device.address) stringResource(id = R.string.lb_connected)
             else stringResource(id = R.string.lb_disconnect),
@@ -97,7 +119,8 @@
                     .width(40.dp)
             )
             // The same item goes to InfoDevice together with deviceCurrent, which it compares by
-            // address to choose the status label.
+            // address to choose the status label. As the last child of the Row it is measured with the
+            // width left beside the icon, and that is where its text lines are cut off.
             InfoDevice(item, deviceCurrent)
         }
     }
